The end-to-end driver tests barely touch SQL NULL and never push a value to the edge of its type. Only a null string, a null date and one NULL smallint are checked; a NULL boolean, bigint, double, decimal, time, timestamp or binary is never bound or read. Values near the type limits, every byte value, non-ASCII text filling a column exactly, and NULL through the updatable cursor's insert row are untested too. An encoding slip in the driver would go unnoticed. The suite should pin these cases down, and the class description should say it does.

The test class drives the driver against the stand-in server area by area, and its null coverage is thin. In preparedStatementSendsEveryParameterType the second row binds a null string with setString(6, null) and a typed null with setNull(7, Types.DATE). Every other column except the id keeps its row-one value. Reading it back checks only getString("s") and getDate(6). In gettersReadValuesMemosAndNulls the second row is NULL in all three columns, but the test reads just getString(1) and getInt(2), then wasNull. So a NULL boolean, bigint, double, decimal, time, timestamp or varbinary never travels through the driver in either direction.

This matters because NULL is where a wire encoding usually goes wrong. A driver that sends a typed null by writing a zero-length value of that type, or that reads a null flag but still decodes the payload bytes, would turn NULL into 0, false, an empty array or the epoch. None of the current checks would notice. The same holds for magnitude. The test proves that 1L << 40 travels as 64 bits, but nothing tries Long.MIN_VALUE or Long.MAX_VALUE, Integer.MIN_VALUE, a negative DECIMAL at the full width of its precision, or a double near the ends of its exponent range.

For the prepared-statement test I want a third row that binds a typed null for every column except the id, each with the Types constant matching its declared type. Reading it with the existing q query should give the JDBC zero values for primitives: false from getBoolean, 0L from getLong, 0.0 from getDouble, each followed by wasNull() true. The object getters should return null: getBigDecimal, getString, getDate with a Calendar, getTime, getTimestamp and getBytes. The second row stays exactly as it is, since it covers the mixed case of some nulls among real values. I also add assertFalse(rs.wasNull()) after the row-one getLong(2), so the flag is shown to clear on a real value and not stick once set.

Rather than spell out getObject and getString for every column in several tests, I add one private helper beside column(). For the current row it walks every column reported by the result set's metadata. It asserts that getObject and getString return null and that wasNull is true after each read, and it labels failures with the column index. The prepared-statement third row and the all-NULL second row of the getters test both end with this helper. Per-type getters remain in the tests because the helper cannot check primitive zero values.

In the getters test the second row also gets getShort("small") and getDouble("Ratio"), each giving 0 with wasNull true. Today only getInt is tried on the NULL smallint. I add assertFalse(rs.wasNull()) after the row-one getShort(2) as well. The later getBlob and out-of-range checks keep their place and their codes, 5418 and 5429. I avoid getBigDecimal on the double column because that conversion may be refused like getBlob is, and this change should not rest on it.

For extremes I add one new test with its own table, edges, because the tests share a server and each test uses its own table names. The table has an INT, a BIGINT, a DOUBLE, a DECIMAL(8,2), a VARCHAR(20) and a VARBINARY(256). Row one holds the lows: Integer.MIN_VALUE, Long.MIN_VALUE, -1.5e-300, -999999.99 (the most negative value DECIMAL(8,2) takes), twenty non-ASCII characters that fill the column exactly, and a 256-byte array with every byte value once. Row two holds the highs: Integer.MAX_VALUE, Long.MAX_VALUE, 1e300, 999999.99, a string with both quote kinds and a semicolon, and a single zero byte. Both rows go in as a prepared batch, so the expected counts are { 1, 1 }.

Reading back uses the default statement and compares each value exactly, the doubles with a delta of 0. A second check runs column("SELECT n FROM edges ORDER BY id"). That gives "-9223372036854775808,9223372036854775807" only if the bigint survives as text through getString as well as through getLong. A third check binds Long.MAX_VALUE as a WHERE parameter and expects id 2, which shows the extreme value also works on the comparison side of a prepared query.

The same test also checks the opposite edge: a string one character too long. The prepared insert is reused with id 3 and "x".repeat(21). The server refuses the value, and I check the SQL state rather than a vendor code, as serverErrorsAndWarningsReachTheCaller does for 42S02 and 42001. For a value too long for its column that state should be 22001. I name no vendor code because the test does not need one.

The updatable cursor is the other way a NULL enters a row. The update test already checks updateObject(3, null) on an existing row, but the insert row only ever receives real values. After the existing insert of id 4, I insert id 5 with updateNull(2) for the name and 5 for the quantity. I set all three columns explicitly, so the test does not depend on what the insert row keeps after insertRow. The final column checks therefore become "A,c,d,null" and "10,null,4,5" instead of "A,c,d" and "10,null,4". The stored NULL shows up through the helper's "null" text, which the comment on column() already explains. I rewrite the comment above those checks to list id 5.

The metadata test gains nullability. The AUTO_INCREMENT primary key should report ResultSetMetaData.columnNoNulls and the VARCHAR(25) name columnNullable. The new NULL checks cover values; this covers the column description the driver gets from the server. I put the two checks next to the isWritable check, where the key column is already examined.

Two examples. Under the present tests, a driver that wrote a null BIGINT as eight zero bytes would leave row 2 of prep with n = 1L << 40, because that value is still bound. Nothing reads n on a null row, so the bug passes. With the third row, setNull(3, Types.BIGINT) followed by getLong(2) must give 0 with wasNull true, and the helper's getObject(2) must give null, so the same bug fails. Second, if a driver sign-extended or masked bytes, the 256-byte array would come back with a different value somewhere past index 127. The assertArrayEquals on all catches that. The current three-byte array { 1, 2, 3 } cannot.

The class comment lists the areas the tests drive. I add NULL and boundary values to that list and note that some failures are checked by the server's SQL state rather than a vendor code. The tests already do that, and the new length check does it again.

No existing check is loosened. The final-table expectations are replaced by stricter ones that include the new row, and all other existing assertions keep their values and order. No import is needed: ResultSetMetaData, Types, Calendar and BigDecimal are already imported, and every assertion uses the JUnit statics already present.

@@ -2,9 +2,10 @@
  * Runs the JDBC driver end to end against AdsStandInServer, which is started once per class on a
  * free port with a password. Every test opens its own connection and default statement and closes
  * the connection afterwards. Each test drives one area: URL parsing and login, transactions,
- * plain, prepared and callable statements, getters, scrolling and updatable result sets, metadata,
- * and error reporting. Failures are checked by the vendor code they carry. The tests share one
- * server, so each creates tables under its own names.
+ * plain, prepared and callable statements, getters, NULL and boundary values in every column
+ * type, scrolling and updatable result sets, metadata, and error reporting. Failures are checked
+ * by the vendor code they carry, or by the server's SQL state where the server raises them. The
+ * tests share one server, so each creates tables under its own names.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -100,6 +101,21 @@
 				b.append(b.length() > 0 ? "," : "").append(rs.getString(1));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Checks that every column of the current row is SQL NULL: getObject and getString both give
+	 * null, and wasNull reports it after each read.
+	 */
+	private static void assertNullRow(ResultSet rs) throws SQLException
+	{
+		int columns = rs.getMetaData().getColumnCount();
+		for (int i = 1; i <= columns; i++) {
+			assertNull("column " + i, rs.getObject(i));
+			assertTrue("column " + i, rs.wasNull());
+			assertNull("column " + i, rs.getString(i));
+			assertTrue("column " + i, rs.wasNull());
+		}
 	}
 
 	@Test
@@ -222,6 +238,19 @@
 		ins.setString(6, null);
 		ins.setNull(7, Types.DATE);
 		assertEquals(1, ins.executeUpdate());
+		// The third row binds a typed null for every column but the id, each with the type its
+		// column was declared with.
+		ins.setInt(1, 3);
+		ins.setNull(2, Types.BOOLEAN);
+		ins.setNull(3, Types.BIGINT);
+		ins.setNull(4, Types.DOUBLE);
+		ins.setNull(5, Types.DECIMAL);
+		ins.setNull(6, Types.VARCHAR);
+		ins.setNull(7, Types.DATE);
+		ins.setNull(8, Types.TIME);
+		ins.setNull(9, Types.TIMESTAMP);
+		ins.setNull(10, Types.VARBINARY);
+		assertEquals(1, ins.executeUpdate());
 
 		PreparedStatement q = con.prepareStatement("SELECT ok, n, d, price, s, made, at, stamp, bin FROM prep WHERE id = ?");
 		// Metadata is available before execution, with the unquoted name in upper case.
@@ -231,6 +260,7 @@
 		assertTrue(rs.next());
 		assertTrue(rs.getBoolean(1));
 		assertEquals(1L << 40, rs.getLong(2));
+		assertFalse(rs.wasNull());
 		assertEquals(2.5, rs.getDouble(3), 0);
 		assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(4));
 		assertEquals("čaj", rs.getString("s"));
@@ -244,6 +274,25 @@
 		assertTrue(rs.next());
 		assertNull(rs.getString("s"));
 		assertNull(rs.getDate(6));
+		q.setInt(1, 3);
+		rs = q.executeQuery();
+		assertTrue(rs.next());
+		// On the all-null row the primitive getters give their zero value and only wasNull marks
+		// the NULL; the object getters give null.
+		assertFalse(rs.getBoolean(1));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(3), 0);
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(4));
+		assertNull(rs.getString(5));
+		assertNull(rs.getDate(6, Calendar.getInstance()));
+		assertNull(rs.getTime(7));
+		assertNull(rs.getTimestamp(8));
+		assertNull(rs.getBytes(9));
+		assertNullRow(rs);
+		assertFalse(rs.next());
 
 		PreparedStatement del = con.prepareStatement("DELETE FROM prep WHERE id = ?");
 		del.setInt(1, 1);
@@ -258,6 +307,67 @@
 	}
 
 	@Test
+	public void extremeValuesSurviveTheRoundTrip() throws SQLException
+	{
+		st.executeUpdate("CREATE TABLE edges(id INT PRIMARY KEY, i INT, n BIGINT, d DOUBLE, price DECIMAL(8,2), s VARCHAR(20), bin VARBINARY(256))");
+		// Every byte value appears once, so no byte may be altered, sign-extended or taken as a
+		// terminator.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		// Twenty characters outside ASCII fill the VARCHAR(20) column exactly.
+		String wide = "žćčšđ".repeat(4);
+		String quoted = "'quoted' \"and\" ;";
+		PreparedStatement ins = con.prepareStatement("INSERT INTO edges VALUES (?, ?, ?, ?, ?, ?, ?)");
+		ins.setInt(1, 1);
+		ins.setInt(2, Integer.MIN_VALUE);
+		ins.setLong(3, Long.MIN_VALUE);
+		ins.setDouble(4, -1.5e-300);
+		ins.setBigDecimal(5, new BigDecimal("-999999.99"));
+		ins.setString(6, wide);
+		ins.setBytes(7, all);
+		ins.addBatch();
+		ins.setInt(1, 2);
+		ins.setInt(2, Integer.MAX_VALUE);
+		ins.setLong(3, Long.MAX_VALUE);
+		ins.setDouble(4, 1e300);
+		ins.setBigDecimal(5, new BigDecimal("999999.99"));
+		ins.setString(6, quoted);
+		ins.setBytes(7, new byte[] { 0 });
+		ins.addBatch();
+		assertArrayEquals(new int[] { 1, 1 }, ins.executeBatch());
+
+		ResultSet rs = st.executeQuery("SELECT i, n, d, price, s, bin FROM edges ORDER BY id");
+		assertTrue(rs.next());
+		assertEquals(Integer.MIN_VALUE, rs.getInt(1));
+		assertEquals(Long.MIN_VALUE, rs.getLong(2));
+		assertEquals(-1.5e-300, rs.getDouble(3), 0);
+		assertEquals(new BigDecimal("-999999.99"), rs.getBigDecimal(4));
+		assertEquals(wide, rs.getString(5));
+		assertArrayEquals(all, rs.getBytes(6));
+		assertTrue(rs.next());
+		assertEquals(Integer.MAX_VALUE, rs.getInt(1));
+		assertEquals(Long.MAX_VALUE, rs.getLong(2));
+		assertEquals(1e300, rs.getDouble(3), 0);
+		assertEquals(new BigDecimal("999999.99"), rs.getBigDecimal(4));
+		assertEquals(quoted, rs.getString(5));
+		assertArrayEquals(new byte[] { 0 }, rs.getBytes(6));
+		assertFalse(rs.next());
+		// The same bigints read as text, and the largest one also matches as a bound parameter.
+		assertEquals("-9223372036854775808,9223372036854775807", column("SELECT n FROM edges ORDER BY id"));
+		PreparedStatement find = con.prepareStatement("SELECT id FROM edges WHERE n = ?");
+		find.setLong(1, Long.MAX_VALUE);
+		ResultSet found = find.executeQuery();
+		assertTrue(found.next());
+		assertEquals(2, found.getInt(1));
+		assertFalse(found.next());
+		// One character past the column width is refused by the server with SQL state 22001.
+		ins.setInt(1, 3);
+		ins.setString(6, "x".repeat(21));
+		assertEquals("22001", assertThrows(SQLException.class, ins::executeUpdate).getSQLState());
+	}
+
+	@Test
 	public void callRunsTheProcedure() throws SQLException
 	{
 		// Registers Math.abs(int) as a procedure for the call escape.
@@ -288,6 +398,7 @@
 		// Column labels match in any case: MEMO, small and Ratio all resolve.
 		assertEquals(memo, rs.getString("MEMO"));
 		assertEquals(7, rs.getShort(2));
+		assertFalse(rs.wasNull());
 		assertEquals("7", rs.getString("small"));
 		assertEquals(0.25, rs.getDouble("Ratio"), 0);
 		assertTrue(rs.next());
@@ -295,6 +406,11 @@
 		// A NULL SMALLINT reads as 0, and only wasNull tells it apart from a real 0.
 		assertEquals(0, rs.getInt(2));
 		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getShort("small"));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getDouble("Ratio"), 0);
+		assertTrue(rs.wasNull());
+		assertNullRow(rs);
 		// getBlob on the memo column gives 5418; index 4, past the three selected columns, gives
 		// 5429.
 		assertEquals(5418, code(() -> rs.getBlob(1)));
@@ -362,6 +478,11 @@
 		rs.updateString(2, "d");
 		rs.updateInt(3, 4);
 		rs.insertRow();
+		// A second insert sets every column again and leaves the name NULL on purpose.
+		rs.updateInt(1, 5);
+		rs.updateNull(2);
+		rs.updateInt(3, 5);
+		rs.insertRow();
 		rs.moveToCurrentRow();
 		rs.absolute(3);
 		rs.updateInt(3, 30);
@@ -377,10 +498,10 @@
 		// updateBigDecimal is refused with 5418.
 		assertEquals(5418, code(() -> rs.updateBigDecimal(3, BigDecimal.ONE)));
 		rs.close();
-		// The final table holds id 1 as A with 10, id 3 as c with NULL, and id 4 as d with 4; id 2
-		// is gone.
-		assertEquals("A,c,d", column("SELECT name FROM upd ORDER BY id"));
-		assertEquals("10,null,4", column("SELECT qty FROM upd ORDER BY id"));
+		// The final table holds id 1 as A with 10, id 3 as c with NULL, id 4 as d with 4, and id 5
+		// with a NULL name and 5; id 2 is gone.
+		assertEquals("A,c,d,null", column("SELECT name FROM upd ORDER BY id"));
+		assertEquals("10,null,4,5", column("SELECT qty FROM upd ORDER BY id"));
 		ResultSet readOnly = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT qty FROM upd");
 		assertTrue(readOnly.next());
 		// A CONCUR_READ_ONLY cursor refuses updates with 5433.
@@ -396,6 +517,9 @@
 		// The AUTO_INCREMENT key is reported as not writable.
 		assertTrue(md.isAutoIncrement(1));
 		assertFalse(md.isWritable(1));
+		// The key column is reported as never NULL and the plain VARCHAR as nullable.
+		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
 		assertEquals("NAME", md.getColumnName(2));
 		// VARCHAR(25) is reported as Types.CHAR, case-sensitive, with display size 25.
 		assertEquals(Types.CHAR, md.getColumnType(2));
